The flying bucket's forward speed is fixed by a hand-written chain of distance bands, so a level cannot make the run faster, slower or longer without editing the code. The chain also has holes: at exact band edges such as x = 150, no branch matches and the old speed is kept. Past 900 the speed is whatever it was last. I want level code to be able to tune how the bucket's speed grows with distance: the starting speed, how much each step adds, how far apart the steps are, and the top speed. The current pacing should stay the default, and there should be a way to read the speed now in effect.

Today update sets speed through an if/else chain on the body's x position. Below 150 it gives 3.5. Then each 150-wide band adds 0.5, so the bands give 4.0, 4.5, 5.0 and 5.5, and the 750 to 900 band gives 6.0. Every band after the first is written with strict inequalities on both sides: x > 150 && x < 300, and so on. The chain therefore matches nothing at 150, 300, 450, 600, 750 and 900 exactly, and it has no branch at all for x of 900 or more. In those cases speed keeps the value from the previous frame. The inline comment already admits this. The numbers are a plain arithmetic progression, but that pattern is spread over six literal branches, so there is no single place to change it.

The speed matters because it drives the minimum forward velocity. When the x velocity falls below speed / 1.1, the body is set back to exactly speed. Changing the progression changes how hard the run feels. Giving one level a gentler ramp, or another a higher cap, means rewriting the chain and any edited band can easily break its neighbours.

The sequence is linear, so I replace the chain with one private helper. It takes x, works out how many whole intervals lie behind the bucket, and returns base plus that count times the step, capped at the maximum. The tier is MathUtils.floor(x / speedInterval), and I clamp it to zero with Math.max. The old chain gave 3.5 for every x below 150, negative values included, and the clamp keeps that. A plain int cast would do the same job here, because the clamp already turns its rounding toward zero into zero for negative x. MathUtils comes from libgdx, which the file already uses for Gdx, SpriteBatch and the physics types, so the only new import is com.badlogic.gdx.math.MathUtils.

The four parameters become instance fields: baseSpeed, speedStep, speedInterval and maxSpeed. Their defaults are static final constants of 3.5, 0.5, 150 and 6.0, which rebuild the present bands exactly. I chose a formula over a configurable table of bands. A table would carry over the same risk of gaps and overlaps that causes the boundary holes, and it needs more validation. It also adds nothing while every existing band has the same width and step.

Setting the values goes through a single public method, setSpeedProgression(base, step, interval, max). The four numbers only make sense together, and a single call lets me validate them as a set. I reject a base that is not positive, a negative step, an interval that is not positive, and a max below the base. Each check is written in negated form, such as !(speedInterval > 0.0f), so that NaN fails every one of them. Without that, NaN would slip through and the helper would produce NaN speeds. A zero interval would divide by zero, which is why it is refused. A zero step is allowed and gives a constant-speed run. A negative step is refused, because the inline comment and the class description both promise a speed that rises with distance. Bad input throws IllegalArgumentException with the four values in the message.

A matching resetSpeedProgression() puts the four defaults back by calling the setter with the constants. A level that tuned the bucket can then hand it back in its stock state, without copying the numbers. I also add getSpeed(), so a HUD or level logic can read the speed in effect. Nothing else in the class exposes it, and it is private.

For the existing values the behaviour is unchanged away from the edges. At x = 100 the old chain gives 3.5. The new helper computes floor(100 / 150) = 0, so 3.5 + 0 × 0.5 = 3.5. At x = 520 the old chain takes the 450 to 600 branch and gives 5.0. The helper computes floor(520 / 150) = 3, so 3.5 + 1.5 = 5.0. At x = 1000 the old chain matches nothing and keeps the last value, normally 6.0 from the final band. The helper gives tier 6, so 3.5 + 3.0 = 6.5, which the maximum caps to 6.0. The steady result is the same.

The difference is at the exact edges, and it is the one the task asks for. At x = 150.0 the old code leaves speed at whatever the last frame set, usually 3.5. The new code gives floor(1.0) = 1, so 4.0, the value of the band being entered. That is a one-frame change in the threshold for the velocity correction, not something a player sees. It also removes the undefined case at 900 and above. If the body is placed at such a position before any earlier band has run, it now gets 6.0 instead of the initial 3.5.

The comment about exact boundaries and the 900 case becomes false, so it goes away. In its place, the line that calls the helper gets a short note saying that the speed grows in steps and stops at the maximum. The comment about the speed / 1.1 threshold stays true, since the 5.0 example can still occur, and I leave it. The class description at the top says the minimum speed "rises with distance". I extend it to say it does so in configurable steps up to a cap, and that the current value can be read.

createBody resets hits, flightState and moveMode, but it leaves speed alone. A respawned bucket therefore keeps the previous run's speed until its first update in state 12. With getSpeed() public, that leftover would be visible, so createBody now sets speed to baseSpeed. The base class probably calls createBody from its constructor, before this subclass's field initialisers run. In that case baseSpeed would still be zero at the time of that call. The speed field's initialiser runs right afterwards, though, and sets it to the default base constant. The result is still correct, as long as the speed field keeps an initialiser. I change that initialiser to use the constant rather than a second literal 3.5f.

The settings live in instance fields and createBody does not touch them. A tuned progression therefore survives respawns of the same object. The other file that builds a GoldenBucket only constructs it with a world and a level and stores it, so the constructor and existing members keep their signatures and nothing there needs to change. The hits counter, the touch handling, the flight-state threshold at 1.74 and render are all outside this change.

The helper is only called inside the currentState == 12 branch, as the old chain was. Outside that state speed is not recomputed. Because the speed now comes straight from position, a setter call takes effect on the next update with no extra step.

A test should pin down that the defaults reproduce the old bands: 3.5 at 0 and at 149.9, 4.0 at 150, 5.0 at 520, 6.0 at 899 and at 5000, and 3.5 at a negative x. It should check that a custom progression such as base 2, step 1, interval 100, max 4 gives 2 at 50, 3 at 100 and 4 at 1000. It should check that a zero or NaN interval, a negative step and a max below the base each throw, and that resetSpeedProgression restores the default numbers.

@@ -2,7 +2,8 @@
  * A flying variant of Piggy that the player keeps aloft by holding a touch. createBody resets the
  * hits, flight state and mode, loads the body shape from editor data and clears the animation
  * clock. update acts only while EntityManager.currentState is 12: it recomputes the bounds and
- * flight state, enforces a minimum forward speed that rises with distance, and pushes up while
+ * flight state, enforces a minimum forward speed that rises with distance in configurable steps up
+ * to a cap (see setSpeedProgression and getSpeed), and pushes up while
  * touched or down while not. Outside that state, update only checks for two hits, which request a
  * respawn. render picks an animation from flightState, the entity state and moveMode, then draws
  * the bucket on top.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.galdalor.pig.free.adventure.games.Assets;
@@ -24,7 +26,43 @@
 public final class GoldenBucket extends Piggy {
 
     public int flightState; //0 = grounded, 1 = lifted
-    private float speed = 3.5f;
+    /**
+     * Default speed below the first step.
+     */
+    public static final float DEFAULT_BASE_SPEED = 3.5f;
+    /**
+     * Default speed added for each interval covered.
+     */
+    public static final float DEFAULT_SPEED_STEP = 0.5f;
+    /**
+     * Default distance along x covered by each speed step.
+     */
+    public static final float DEFAULT_SPEED_INTERVAL = 150.0f;
+    /**
+     * Default upper limit for the forward speed.
+     */
+    public static final float DEFAULT_MAX_SPEED = 6.0f;
+    /**
+     * Forward speed the bucket is currently held to, recomputed from the position on every update
+     * while the state is 12.
+     */
+    private float speed = DEFAULT_BASE_SPEED;
+    /**
+     * Speed used for positions below one interval.
+     */
+    private float baseSpeed = DEFAULT_BASE_SPEED;
+    /**
+     * Speed added each time the bucket covers another interval.
+     */
+    private float speedStep = DEFAULT_SPEED_STEP;
+    /**
+     * Distance along x covered by each speed step.
+     */
+    private float speedInterval = DEFAULT_SPEED_INTERVAL;
+    /**
+     * Upper limit for the forward speed, however far the bucket travels.
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
     /**
      * The bucket's own hit counter: reset in createBody, raised by registerHit, read at the end of
      * update.
@@ -53,6 +91,7 @@
         this.hits = 0;
         this.flightState = 1;
         this.moveMode = PowerMode.normal;
+        this.speed = this.baseSpeed;
         // The body shape comes from editor data (data/piggy, piggyrun) rather than from a box.
         this.body = BodyFactory.createEditorBody(this.world, BodyDef.BodyType.DynamicBody, "data/piggy", "piggyrun");
         this.body.setFixedRotation(true);
@@ -72,22 +111,8 @@
                 this.flightState = 1;
             }
 
-            // Speed rises with the distance travelled
-            if (this.body.getPosition().x < 150) {
-                this.speed = 3.5f;
-            } else if (this.body.getPosition().x > 150 && this.body.getPosition().x < 300) {
-                this.speed = 4.0f;
-            } else if (this.body.getPosition().x > 300 && this.body.getPosition().x < 450) {
-                this.speed = 4.5f;
-            } else if (this.body.getPosition().x > 450 && this.body.getPosition().x < 600) {
-                this.speed = 5.0f;
-            } else if (this.body.getPosition().x > 600 && this.body.getPosition().x < 750) {
-                this.speed = 5.5f;
-            } else if (this.body.getPosition().x > 750 && this.body.getPosition().x < 900) {
-                // Exact boundaries such as x == 150 match no branch and leave speed unchanged. At
-                // x of 900 or more, speed also keeps its last value.
-                this.speed = 6.0f;
-            }
+            // Speed rises in steps with the distance travelled and stops at the maximum
+            this.speed = this.speedAt(this.body.getPosition().x);
 
             // Velocity is only lifted when it falls below speed / 1.1, e.g. under 4.55 for a
             // target of 5.0, so small losses go uncorrected.
@@ -173,4 +198,44 @@
     public void registerHit() {
         this.hits++;
     }
+
+    /**
+     * Returns the forward speed the bucket is currently held to.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes how the forward speed grows with distance: baseSpeed below the first interval, plus
+     * speedStep for every further speedInterval along x, never above maxSpeed. Takes effect on the
+     * next update and survives respawns.
+     */
+    public void setSpeedProgression(float baseSpeed, float speedStep, float speedInterval, float maxSpeed) {
+        if (!(baseSpeed > 0.0f) || !(speedStep >= 0.0f) || !(speedInterval > 0.0f) || !(maxSpeed >= baseSpeed)) {
+            throw new IllegalArgumentException("Invalid speed progression: base " + baseSpeed + ", step " + speedStep
+                + ", interval " + speedInterval + ", max " + maxSpeed);
+        }
+
+        this.baseSpeed = baseSpeed;
+        this.speedStep = speedStep;
+        this.speedInterval = speedInterval;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Restores the default speed progression.
+     */
+    public void resetSpeedProgression() {
+        this.setSpeedProgression(DEFAULT_BASE_SPEED, DEFAULT_SPEED_STEP, DEFAULT_SPEED_INTERVAL, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Speed for a position along x; positions below the first interval, negative ones included,
+     * get the base speed.
+     */
+    private float speedAt(float x) {
+        int tier = Math.max(0, MathUtils.floor(x / this.speedInterval));
+        return Math.min(this.baseSpeed + tier * this.speedStep, this.maxSpeed);
+    }
 }
